The drawer's x and y scale are fixed when it is built, so a frame view cannot be zoomed: the only way to show a frame at another size is to throw the component away and build a new one. The component also never tells layouts how big the scaled frame is, so a scroll pane or layout cannot follow a zoom. It should be possible to change both factors on a live drawer, reject meaningless values, read the current factors back, and have the component report the scaled frame size as its preferred size unless one was set explicitly.

Right now `JDrawer` takes `xScale` and `yScale` in its constructor, stores them in the private fields `myXScale` and `myYScale`, and never touches them again. In `paintComponent` they are fed to `AffineTransform.getScaleInstance` before anything is drawn, so the white background and every shape are given in frame coordinates and the scale alone decides the size on screen. Nothing outside the constructor can change these fields, and subclasses cannot either because the fields are private. A frame editor, a player and a thumbnail all extend this class, and any of them that wants a different zoom would have to replace the whole component.

The second half of the gap is layout. The class sets no preferred size and does not override `getPreferredSize`, so a layout manager gets no size derived from `myWidth`, `myHeight` and the scale. The class already has the numbers; the comment in `paintComponent` even works one example: width 600 at xScale 0.2 gives a white fill 120 device pixels wide. Reporting that size is what a scroll pane needs to show scroll bars that match the zoom.

I want a public `setScale(double xScale, double yScale)` next to `setFrame`, because `setFrame` is the existing way to change what the drawer shows and it already follows the pattern I need: store the new state, then `repaint()`. A change of scale also changes the preferred size, so `setScale` calls `revalidate()` before `repaint()` so that the parent lays the component out again. If both factors equal the current ones, it returns at once and schedules nothing. Two getters, `getXScale` and `getYScale`, let a zoom control read the current factors back instead of keeping a copy of its own.

I considered making the two fields protected, the way `myWidth` and `myHeight` are, so subclasses could change them directly. That would let a subclass change the scale without revalidating or repainting, and it would bypass any check on the values, so a method is the better way in. I also considered a single uniform factor, but the constructor already keeps the axes apart, and a thumbnail might well squash one axis more than the other, so the setter takes both.

Validation matters more for a setter than for the constructor. A zero factor makes the transform singular and nothing is drawn. A negative factor mirrors the frame out of the component's bounds. NaN or infinity poisons every coordinate. I write the check as `!(xScale > 0)` so that NaN fails it too, and add `Double.isInfinite` for the infinite case. The method throws `IllegalArgumentException` on bad input and leaves the current state untouched. I leave the constructor as it is so that existing construction behaves exactly as today; callers probably always pass sensible values there anyway.

For `getPreferredSize` I respect an explicit choice first: if `isPreferredSizeSet()` is true, I return `super.getPreferredSize()`, so a subclass or caller that has called `setPreferredSize` keeps getting exactly what it set. Only otherwise do I return a `Dimension` of `myWidth * myXScale` by `myHeight * myYScale`, each rounded with `Math.round` and cast to int. Rounding rather than truncating avoids losing a pixel to floating-point noise such as 119.99999. This override needs `java.awt.Dimension`, so that import comes in alongside the other `java.awt` imports.

With values: a drawer built with width 600, height 450 and both scales 0.2 paints a 120 by 90 pixel white area today and has no size-aware preferred size. With the new lines its preferred size is 120 by 90. After `setScale(1.0, 1.0)` the same drawer paints the full 600 by 450 area on the next paint, and its preferred size becomes 600 by 450 after revalidation. `setScale(0, 1.0)` or `setScale(Double.NaN, 1.0)` throws, and the drawer keeps painting at 0.2.

This is the one change callers can notice: a drawer with no explicit preferred size now reports the scaled frame size to layouts where before it reported nothing of the kind. The player, editor and thumbnail probably either sit in layouts that size them or set their own preferred size, and the check on `isPreferredSizeSet` leaves the latter alone, but the others may be laid out differently now, and I mention that in the file's header comment alongside the mention of `setScale`. Painting itself does not change; `paintComponent` keeps reading the same two fields.

A test should pin down that `setScale` changes what `getXScale` and `getYScale` return and what is painted: through the existing pixel helper that calls `paintComponent`, a pixel just beyond the old scaled width should go from unpainted to white after scaling up. It should check that zero, negative, NaN and infinite factors throw and leave the old factors in place, and that `getPreferredSize` gives 120 by 90 for the example above but returns an explicitly set size unchanged.

@@ -2,11 +2,14 @@
  * Paints one frame's graphical objects over a white background, scaled by separate x and y
  * factors. It keeps the object list taken from the frame and walks it on every paint; setFrame
  * swaps in another frame's list and asks for a repaint. Each element is turned into a Shape by the
- * shared ShapeMaker visitor, rotated about its own centre, then filled and outlined.
+ * shared ShapeMaker visitor, rotated about its own centre, then filled and outlined. setScale
+ * changes both factors afterwards; unless a preferred size was set explicitly, the component
+ * reports the scaled frame size as its preferred size, so layouts follow a change of zoom.
  */
 package ru.pritazo.kanzheleva.moviemaker.ui.frame;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -47,6 +50,16 @@
     }
 
     @Override
+    public Dimension getPreferredSize() {
+    	// An explicitly set preferred size wins; otherwise report the frame as it is painted.
+    	if (isPreferredSizeSet()) {
+    		return super.getPreferredSize();
+    	}
+    	return new Dimension((int) Math.round(myWidth * myXScale),
+    			(int) Math.round(myHeight * myYScale));
+    }
+
+    @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
         // The scale is applied first, so the background and every shape are given in frame
@@ -64,6 +77,34 @@
     public void setFrame(IFrame frame) {
     	myListFrame = frame.getGraphicalObjects();
     	repaint();
+    }
+
+    /*
+     * Changes the x and y scale factors. Both must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown and the current factors are kept. The component is
+     * revalidated, because its preferred size follows the scale, and then repainted.
+     */
+    public void setScale(double xScale, double yScale) {
+    	if (!(xScale > 0) || !(yScale > 0)
+    			|| Double.isInfinite(xScale) || Double.isInfinite(yScale)) {
+    		throw new IllegalArgumentException("Scale factors must be positive and finite: "
+    				+ xScale + ", " + yScale);
+    	}
+    	if (xScale == myXScale && yScale == myYScale) {
+    		return;
+    	}
+    	myXScale = xScale;
+    	myYScale = yScale;
+    	revalidate();
+    	repaint();
+    }
+
+    public double getXScale() {
+    	return myXScale;
+    }
+
+    public double getYScale() {
+    	return myYScale;
     }
     
     private void drawElement(Graphics2D g2, IGraphicalObject element) {
